api() puts its args into the request URL exactly as given. If a value holds a space, accented or Chinese text, a "#" or a bare "%", the URL is malformed or cut short, and the server gets the wrong value or nothing. Any text a user types can trigger this.

URLs from api() should always carry a well-formed query, with such characters percent-escaped as UTF-8. Args that are already well formed, including ones the caller has encoded, must give the same URL as today. Separating "&" and "=" inside a value stays the caller's job.

The method api() returns DOMAIN + endpoint + "?" + args and nothing more. Its comment admits this: plain concatenation with no encoding, with args used as it is. That holds up while args consists of plain identifiers and numbers, as in the "field=gender" example. It stops holding once a value is free text, because a URL query permits only a limited set of ASCII characters, and nothing between the argument and the finished string checks for the rest.

The comment does hand the duty to the caller, but it does so incompletely. It names "&", "=" and spaces, and says nothing about "#", a stray "%" or letters outside ASCII. A caller who follows it to the letter can still produce a broken URL. Every request URL that passes through api() shares this weakness, so I would rather mend it at the one point where the query is joined than expect each caller to know the full set of illegal characters.

Take api(USER_INFO_UPDATE, "field=name&value=A B"). Today it yields DOMAIN + "/api/user_info_update?field=name&value=A B", with a raw space in the URL. Depending on the HTTP client, that is probably rejected, silently repaired, or sent as a damaged request line. With the new code the same call ends in "value=A%20B", which any client can send and which a server ordinarily decodes back to the text the caller meant. The pair separator and the equals signs are left alone.

A "#" fails more quietly. With "value=C#" the present result ends in "value=C#", and everything from the "#" onward counts as a fragment, which is not sent to a server, so the value arrives as "C". The new result ends in "value=C%23". Text outside ASCII is the third case: "value=é" goes out raw today and becomes "value=%C3%A9", the two UTF-8 bytes of that letter.

The obvious tool is URLEncoder, but it does not fit the shape of this method. args is a whole query, already assembled into pairs, so running it through URLEncoder would turn the "&" and "=" that hold the pairs together into escapes and break every working call. Using it properly would mean a new signature taking names and values separately, and every caller moving to it. I want existing calls to benefit as they stand, so I escape only what a query may not contain.

That choice makes idempotence the central requirement. Some callers probably encode their values already, since the comment tells them to. If a "%" were always escaped, their "%20" would turn into "%2520" and the server would receive a literal "%20". So a "%" followed by two hex digits is taken as a finished escape and copied, in either letter case. Any other "%" becomes "%25": "rate=100%" gives "rate=100%25", and feeding that result through again changes nothing.

Some ambiguity remains, and I prefer to document it rather than guess. An "&" or "=" inside a value looks exactly like a separator. A "+" may be a plus sign, or a space as URLEncoder writes it. A value that literally contains "%41" looks like an escape. In all of these I keep the characters as given, which is also today's result, and the comment on api() should say that the caller still has to encode them when they belong to the value.

For the legal set I follow the standard URI grammar for queries: letters, digits, the unreserved marks, the sub-delimiters, and ":", "@", "/" and "?". Square brackets, braces, double quotes, the pipe and the backslash fall outside it and get escaped. A lenient client may send those raw today, so their spelling in the URL does change, but a server that decodes its query sees the same value. Control characters such as a line break are covered by the same rule without special treatment.

I do the work on UTF-8 bytes rather than on chars. A character beyond the basic plane takes two chars in a Java string, and escaping them one at a time would give nonsense, whereas converting the whole string first yields the right four bytes. Every byte of a multi-byte character is above the ASCII range, so none can be mistaken for a legal mark. The byte has to be masked to an unsigned value before its hex digits are looked up. I assume the server decodes as UTF-8, which is very likely but should be confirmed.

Two documented oddities stay as they are. An empty args still leaves a trailing "?", because escaping an empty string gives an empty string. A null args still becomes the text "null"; the conversion to bytes would otherwise throw, so api() turns args into a string first, just as concatenation does now. Neither is part of this problem, and changing them would alter results nobody asked to have altered.

Elsewhere the effect is small. DOMAIN itself and the endpoint argument are untouched, which matters because server routes are registered on the same path constants and the share address is built directly from DOMAIN. IM_DOMAIN() and STATIC_DOMAIN() take no query and keep their plain joining, so the header comment can no longer say they are built the same way as request URLs. It is still worth checking whether any code encodes the string that api() returns, since that would now escape the "%" signs again.

A test should pin down both directions. Well-formed args such as "field=gender" and "value=A%20B" must come back in exactly the URL they give now, as must "value=a+b", the empty string and null. Then come the repairs: a space, "é", "#", a "%" at the very end, and a "%" followed by one hex digit or by two other letters. The last position deserves care, because the look-ahead for two hex digits must not run past the end of the array. An emoji would confirm the four-byte case.

@@ -1,15 +1,27 @@
 /*
  * Holds the server base address and every API path. Request URLs are built by joining the base, a
- * path and a query string in api(). The IM and static bases are built the same way from DOMAIN.
+ * path and a query string in api(), which also escapes the characters that a query may not hold.
+ * The IM and static bases take no query and are plainly joined from DOMAIN.
  * Changing DOMAIN retargets every URL built here, including INVITE_QRCODE, because each one starts
  * with it.
  */
 package com.galvabex.work.conf;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The server's address and its endpoints: each endpoint is a path made from its name.
  */
 public class ApiConf {
+
+    /**
+     * The marks that may stand in a query as they are, besides letters and digits. "%" is not one
+     * of them, because it is legal only as the start of an escape.
+     */
+    private static final String QUERY_MARKS = "-._~!$&'()*+,;=:@/?";
+
+    /** The digits that escapes are written with. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** The setting that points the app at its server. */
     public static final String DOMAIN = "http://127.0.0.1:8086";
@@ -102,14 +114,19 @@
     public static final String INVITE_QRCODE = DOMAIN + "/api/invite_qrcode";
 
     /**
-     * Plain concatenation with no encoding. For example, api(USER_INFO_UPDATE, "field=gender")
-     * gives DOMAIN + "/api/user_info_update?field=gender". args is used as it is, so callers pass
-     * ready-made "key=value" pairs joined by "&". Values holding "&", "=" or spaces must be
-     * encoded by the caller. An empty args still leaves a trailing "?", and a null args becomes
-     * the text "null".
+     * Joins DOMAIN, endpoint, "?" and args, and escapes what a query may not hold. For example,
+     * api(USER_INFO_UPDATE, "field=gender") gives DOMAIN + "/api/user_info_update?field=gender",
+     * and "value=A B" goes out as "value=A%20B". Spaces, "#", a "%" that starts no escape and all
+     * text outside ASCII become percent escapes of their UTF-8 bytes. Escapes that the caller has
+     * already made stay as they are, so encoded args are not encoded twice.
+     *
+     * args is a whole query: ready-made "key=value" pairs joined by "&". An "&", "=" or "+" inside
+     * a value, or a "%" there that two hex digits follow, cannot be told from query syntax and
+     * must be encoded by the caller. An empty args still leaves a trailing "?", and a null args
+     * becomes the text "null".
      */
     public static String api(String endpoint, String args) {
-        return DOMAIN + endpoint + "?" + args;
+        return DOMAIN + endpoint + "?" + escapeQuery(String.valueOf(args));
     }
 
     /**
@@ -126,4 +143,43 @@
     public static String STATIC_DOMAIN() {
         return DOMAIN + "/static";
     }
+
+    /**
+     * Copies legal characters and finished escapes, and writes every other byte of the UTF-8 text
+     * as "%" and two hex digits. A query that is already well formed comes back unchanged.
+     */
+    private static String escapeQuery(String query) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isQueryChar(b) || isEscape(bytes, i)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(b >> 4));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isQueryChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || QUERY_MARKS.indexOf(b) >= 0;
+    }
+
+    /** Whether "%" and two hex digits start at index i. */
+    private static boolean isEscape(byte[] bytes, int i) {
+        return bytes[i] == '%'
+                && i + 2 < bytes.length
+                && isHexDigit(bytes[i + 1])
+                && isHexDigit(bytes[i + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
